This click listener takes a type code and two untyped objects, and only finds out at click time whether they fit together. A wrong pairing builds without complaint and then crashes with a ClassCastException on the first tap, far from the code that made the mistake. Construction should refuse a type code and object pair that the matching click branch cannot handle.

Today the constructor stores `type`, `target` and `payload` without looking at them. Each `onClick` branch casts the two objects to the classes it needs: `ElcGoodResponse` and `PayTypeAdapter` for 0, `SettingAdapter` and `SettingMenuItem` for 1, and so on. Anything else, negative codes included, goes to the banner branch, which casts to `BannerAdapter` and `RecyclerView.ViewHolder`. The file header admits the weakness: the casts are checked only at click time. So a caller who passes the wrong objects for a type, or passes them in the wrong order, gets a listener that looks fine. It then fails when a user taps, inside the framework's click dispatch. That stack trace says little about where the listener was built.

I want the same class checks to run once in the constructor and throw `IllegalArgumentException` there. A private static predicate that switches on the same codes keeps the table of expected classes next to the constructor. The `onClick` branches stay exactly as they are. I considered replacing the casts with instanceof checks inside `onClick` and ignoring bad clicks. That would turn a loud bug into a dead button, and it still would not point at the caller, so I keep the failure and move it earlier. The predicate's `default` mirrors the `onClick` `default`. Negative codes and codes of 6 and above are still treated as banner clicks, so callers relying on that fall-through still build.

A few edge cases matter. `instanceof` is false for null, so a null target or payload is now rejected for every type. Almost every branch would throw on null anyway. One exception is type 4: when the activity is finishing, it never touches the dialog, so a null dialog could slip through there today. Rejecting it is deliberate, because a prompt button without a dialog is a caller error. For type 3, only the raw `Function1` interface can be checked. The argument type stays unchecked, so the comment in that branch remains true. For the banner branch I use the raw `BannerAdapter` in the check, because the wildcard form adds nothing at runtime. The header comment becomes false and has to say that the constructor now validates the pair.

Two examples. `new ImageClickListener(settingAdapter, menuItem, 2)` builds today, and the first click throws ClassCastException on the `WaterOrderFragment` cast. With the check, the constructor throws IllegalArgumentException with the message "target and payload do not match click type 2". `new ImageClickListener(elcGood, payTypeAdapter, 0)` builds and behaves as before: quantity 4 reports 0 and quantity 0 reports 1.

Tests should pin down three things. Every valid pairing for codes 0 through 5 and for the banner default still constructs. Swapped target and payload are rejected. A null payload for type 4 is rejected. These fit in plain JVM tests that construct the listener without ever calling `onClick`, though the Android classes will probably need mocks.

@@ -3,8 +3,9 @@
  * types that branch needs. The branches toggle a good's quantity between 0 and 1, run a settings
  * menu callback, and show an often-bought entry on the order fragment. Others pass banner data to
  * a callback, close the picture library's prompt dialog, or close a permission rationale dialog
- * before finishing its chain task. The last forwards a banner item click. The casts are checked
- * only at click time, so the type code and the object pair must match when the listener is built.
+ * before finishing its chain task. The last forwards a banner item click. The constructor checks
+ * that target and payload are the classes the chosen branch casts them to, so a mismatched or null
+ * pair fails when the listener is built rather than on the first click.
  */
 package app.client.ui2;
 
@@ -38,9 +39,34 @@
     public final Object payload;
 
     public ImageClickListener(Object target, Object payload, int type) {
+        if (!matchesType(type, target, payload)) {
+            throw new IllegalArgumentException("target and payload do not match click type " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Whether target and payload are the classes the onClick branch for this type casts them to.
+     */
+    private static boolean matchesType(int type, Object target, Object payload) {
+        switch (type) {
+            case 0:
+                return target instanceof ElcGoodResponse && payload instanceof PayTypeAdapter;
+            case 1:
+                return target instanceof SettingAdapter && payload instanceof SettingMenuItem;
+            case 2:
+                return target instanceof WaterOrderFragment && payload instanceof UserBuyOften;
+            case 3:
+                return target instanceof Function1 && payload instanceof RecommendActiveData;
+            case 4:
+                return target instanceof PictureBaseActivity && payload instanceof PictureCustomDialog;
+            case 5:
+                return target instanceof RationaleDialog && payload instanceof ChainTask;
+            default:
+                return target instanceof BannerAdapter && payload instanceof RecyclerView.ViewHolder;
+        }
     }
 
     @Override
